On the clue food screen, a deleted ingredient or dish stays in its list until a reload succeeds, so a failed reload leaves the dead row behind. A second tap repeats the delete request, and a slow reload can overwrite a newer one and bring a deleted row back. Confirmed deletes should remove the row at once, show progress while running, be sent once per row and be retryable after failure. A row being deleted should not open for editing. Late answers must never undo newer list contents, nor should the sale request depend on construction timing.

The lists on this screen depend on the order in which network answers arrive, and nothing in the class controls that order. The delete functions are the clearest case. onDeleteFood calls delIntentional and, on success, shows the toast and calls getlist(null). The row is never taken out of foodItems directly, so it disappears only if that second request also succeeds. onDeleteDished has the same shape with delDish and dish_id.

If the reload fails, the user has already read the success toast and still sees the row. That row is live, because the generated bindings call onDeleteFood, onEditFood, onDeleteDished and onEditDisehs with the row's item. The user can therefore delete something that no longer exists, or open it for editing.

The second gap is the time between the tap and the delete answer. Nothing records that a delete is running, so two quick taps on the row with id "7" send delIntentional("7") twice. The second answer is either a needless success with another toast and another reload, or an error for an id that is already gone. Which of the two it is depends on the server.

The third gap is in getlist. Every successful dishInfo answer clears foodItems and goes on to refill from its own data, whenever it was requested. Suppose rows A and B are deleted one after the other. The reload after A is request 1 and the reload after B is request 2. If the answer to request 2 arrives first, the list is correct for a moment. Then the answer to request 1, which the server may have prepared while B still existed, clears the list and puts B back.

I number the requests to close that gap. listRequestNo counts up for each getlist call, and appliedListNo holds the number of the newest answer that has been used. An answer is dropped when its number is not greater than appliedListNo. With plain reloads 1 and 2 answered in the order 2, 1, the answer to request 2 sets appliedListNo to 2, and the answer to request 1 fails the check because 1 <= 2. In the order 1, 2 both are used, as they are today.

I considered accepting only the very newest request instead, which needs a single counter. The drawback is that a good answer to request 1 would be thrown away as soon as request 2 has been sent, even if request 2 then fails. Comparing with the newest answer already used keeps the older result on screen until something better arrives.

A confirmed delete needs one step more. When it succeeds, any dishInfo request still in flight was sent before the confirmation and may carry the removed row. So on success I set appliedListNo to listRequestNo, which makes all those requests outdated, and only then call getlist(null), which takes the next number. If requests up to 4 have been sent, appliedListNo becomes 4, the fresh reload is number 5, and only number 5 or later can fill the lists. The cost is that if reload 5 fails, other news carried by request 4 waits for the next load. I accept that, because showing a deleted row again is worse.

The row itself is removed locally as soon as the service confirms. I look it up by id and not by object, because a reload during the delete replaces the row objects, and the item passed to onDeleteFood may no longer be the one in the list. If the id is not found, nothing is removed. I do not remove the row before the confirmation, since that would require putting it back in the right position after a failure, possibly into a list that has been refilled in the meantime.

Repeat taps are handled by two sets of ids, one for ingredients and one for dishes, because the two kinds of id may overlap. If adding the id to its set returns false, the function returns without a request. The sets hold Any?, because the declared types of intentional_id and dish_id should not matter here. The same sets let onEditFood and onEditDisehs return early, so nobody opens a row whose delete is still running. A null id is never added, so a row without an id still opens for editing as it does now.

An id must leave its set on every outcome, or a failed delete would block that row for the lifetime of the view model. The present delete callbacks react only to success. I therefore use LiveDataCallback with bindDialog, doOnAnyFail and doOnResponseCodeError, which is probably the same chain the sale request already relies on. I release the id in both failure handlers, because whether one covers the other would have to be checked in the library, and removing an id twice does no harm. The visible consequence is a progress dialog while a delete runs, which suits an action that takes a moment. The reload afterwards still uses BaseCallback without a dialog.

Both deletes need identical success and failure handling, so one private function builds the callback and takes the set, the id and a lambda that removes the row. The toast text stays the same, and getlist(null) still follows every success. Only the id, its set, the service call and the list lookup differ between the two delete functions.

In getlist the root view is still hidden before the number is checked. A caller may pass a root with request 1 while request 2, sent with null, overtakes it. If the dropped answer skipped the hiding too, that root could stay on screen for good. The number is recorded only after data has been read from the response, so an answer without usable data does not count as the newest one.

The start-up request has a timing assumption of its own. The init block calls getSaleShow before saleItems is initialised, and its comment says that the callback must arrive after construction. With a real network that holds, but a service that answers immediately, such as a fake in a test, would find saleItems still null. Moving the init block below the property declarations removes the assumption, and the request is still sent during construction.

Tests need a fake service whose answers can be released by hand. They should pin down that two taps on one row send one request, that a failure allows a second attempt, and that a confirmed delete empties the row even when the reload fails. They should also release reloads in reverse order and check that the older answer changes neither list but still hides its root. One more case should answer the sale request during construction. The counters and sets have no locking, because these callbacks probably run on the main thread, as the view access in getlist already requires.

@@ -3,8 +3,10 @@
  * tips flags read through data binding. Construction at once requests sale info for the channel,
  * which fills saleItems and showSaleEmpty. getlist picks one id and type from storeId, clueId and
  * horecClueId, then refills the ingredient and dish lists from dishInfo. The edit actions open the
- * add route or the uni-app menu page. The delete actions call the service and then reload through
- * getlist with no loading view.
+ * add route or the uni-app menu page, except for a row whose delete is still running. The delete
+ * actions call the service behind a progress dialog, take the row out once the service confirms,
+ * and then reload through getlist with no loading view. getlist numbers its requests, so an answer
+ * that has been overtaken never refills the lists.
  */
 package com.pridenex.crm.m.clue.modules.detail
 
@@ -47,13 +49,6 @@
      */
     var showSaleEmpty=MutableLiveData<Boolean>(false)
 
-    /**
-     * Kotlin runs this before the properties declared below it, such as saleItems, are set up. The
-     * enqueued callback must therefore arrive after construction to find saleItems ready.
-     */
-    init {
-        getSaleShow()
-    }
     val isShowTips = ObservableBoolean(false)
 
     /**
@@ -99,6 +94,36 @@
     val dishesItemChildBinding = ItemBinding.of<ClueFoodResponse.IntentionalArr>(BR.item, R.layout.clue_detail_item_dishes_child)
             .bindExtra(BR.viewModel, this)
 
+
+    /**
+     * Number of the dishInfo request sent last; getlist counts it up for every call.
+     */
+    private var listRequestNo = 0
+
+    /**
+     * Answers to requests up to this number are outdated and must not touch the lists. It follows
+     * the newest answer shown, and a confirmed delete raises it to listRequestNo.
+     */
+    private var appliedListNo = 0
+
+    /**
+     * The intentional_id values whose delete request has not been answered yet.
+     */
+    private val deletingFoodIds = HashSet<Any?>()
+
+    /**
+     * The dish_id values whose delete request has not been answered yet. Kept apart from
+     * deletingFoodIds, because an ingredient and a dish may share an id.
+     */
+    private val deletingDishIds = HashSet<Any?>()
+
+    /**
+     * Stays below every property: Kotlin runs initialisers in source order, and the sale callback
+     * needs saleItems however early it arrives.
+     */
+    init {
+        getSaleShow()
+    }
 
     /**
      * 现代营业开放接口
@@ -135,6 +160,12 @@
 
     }
 
+    /**
+     * Calls may overlap. Answers can arrive in any order, but the lists only ever move forward to
+     * the answer of a later request.
+     *
+     * @param root hidden on any successful answer, even one that is too old for the lists
+     */
     fun getlist(root: ConstraintLayout?) {
         // 优先级：horecClueId > clueId > storeId
         var type: String
@@ -157,9 +188,15 @@
             parm = horecClueId
             type = "3"
         }
+        val requestNo = ++listRequestNo
         IClueService.getInstance().dishInfo(parm, type).enqueue(BaseCallback<ClueFoodResponse>().doOnResponseSuccess { call, response ->
             root?.visibility=View.GONE
+            // A newer answer or a confirmed delete has overtaken this one.
+            if (requestNo <= appliedListNo) {
+                return@doOnResponseSuccess
+            }
             val data: ClueFoodResponse.Data = response.data
+            appliedListNo = requestNo
             // Each list is cleared before it is filled, so a null intentional or recommend_dish
             // leaves that list empty.
             foodItems.clear()
@@ -180,6 +217,10 @@
      * starts from this entry.
      */
     fun onEditFood(item: ClueFoodResponse.Intentional) {
+        // The row is about to go, so there is nothing left to edit.
+        if (item.intentional_id in deletingFoodIds) {
+            return
+        }
         ARouter.getInstance()
             .build("/clue/foodAdd")
             .withSerializable("client_add_intentional", item)
@@ -193,14 +234,49 @@
     fun onDeleteFood(item: ClueFoodResponse.Intentional) {
         // An item with no intentional_id returns here without any request.
         val intentionalId = item.intentional_id ?: return
-        IClueService.getInstance().delIntentional(intentionalId).enqueue(BaseCallback<BaseResponse>().doOnResponseSuccess { call, response ->
-            toast("删除成功")
-            // Reloads both lists after a successful delete, so the removed row disappears.
-            getlist(null)
-        })
-    }
+        // A repeated tap while the delete is running sends nothing.
+        if (!deletingFoodIds.add(intentionalId)) {
+            return
+        }
+        IClueService.getInstance().delIntentional(intentionalId)
+            .enqueue(deleteCallback(deletingFoodIds, intentionalId) {
+                // Looked up by id, since a reload in between replaces the row objects.
+                val index = foodItems.indexOfFirst { it.intentional_id == intentionalId }
+                if (index >= 0) {
+                    foodItems.removeAt(index)
+                }
+            })
+    }
+
+    /**
+     * Builds the callback shared by both delete actions. Every outcome takes id out of deletingIds,
+     * so a failed delete can be tried again.
+     *
+     * @param removeRow takes the deleted row out of its list; runs only when the service confirms
+     */
+    private fun deleteCallback(deletingIds: MutableSet<Any?>, id: Any, removeRow: () -> Unit) =
+        LiveDataCallback<BaseResponse>()
+            .bindDialog()
+            .doOnResponseSuccess { call, response ->
+                deletingIds.remove(id)
+                toast("删除成功")
+                // The row goes now, so it stays away even if the reload below fails.
+                removeRow()
+                // Requests sent before this point may still carry the row; ignore their answers.
+                appliedListNo = listRequestNo
+                getlist(null)
+            }.doOnAnyFail {
+                deletingIds.remove(id)
+            }
+            .doOnResponseCodeError { call, response ->
+                deletingIds.remove(id)
+            }
 
     fun onEditDisehs(item: ClueFoodResponse.RecommendDish) {
+        // As in onEditFood, a dish that is being deleted does not open.
+        if (item.dish_id in deletingDishIds) {
+            return
+        }
 
         // The dish goes to the uni-app page as Gson JSON in parm, opened with the application
         // context held by this view model.
@@ -219,10 +295,17 @@
 
     fun onDeleteDished(item: ClueFoodResponse.RecommendDish) {
         // dish_id is the id delDish receives; a null id returns without a request.
-        val intentionalId = item.dish_id ?: return
-        IClueService.getInstance().delDish(intentionalId).enqueue(BaseCallback<BaseResponse>().doOnResponseSuccess { call, response ->
-            toast("删除成功")
-            getlist(null)
-        })
+        val dishId = item.dish_id ?: return
+        // A repeated tap while the delete is running sends nothing.
+        if (!deletingDishIds.add(dishId)) {
+            return
+        }
+        IClueService.getInstance().delDish(dishId)
+            .enqueue(deleteCallback(deletingDishIds, dishId) {
+                val index = dishesItems.indexOfFirst { it.dish_id == dishId }
+                if (index >= 0) {
+                    dishesItems.removeAt(index)
+                }
+            })
     }
 }
